The surah screen has four colour themes, picked by the "bgr" preference values "1" to "4". Any other value silently falls back to the default blue palette. A fifth, warm orange theme is wanted, stored as "bgr" value "5". It should colour the whole screen: the root background, the heading panel, the four info panels and the three ayah rows. The "mark as last read" dialog should match it as well, so the dialog fits the screen behind it. The values "1" to "4" must look exactly as they do today.

Today the theme is applied in two separate places. In onCreate, main1 always paints the default palette first. Then a chain of independent ifs checks whether "bgr" equals "2", "3" or "4", and the matching branch repaints the same nine views. The root gets square corners and one colour. The other eight views get radius 70 and a lighter shared colour. In showBookmarkDialog an if/else-if chain picks the dialog palette from the same preference. Its final else covers "1", a missing key and every unknown value with main1's colours. The comments around both chains say outright that anything outside "2" to "4" keeps the default.

So a stored "bgr" of "5" is not an error today; it just looks like theme "1". In onCreate the root stays 0xFF42A5F5 (-12409355) and every panel and row stays 0xFF90CAF9 (-7288071). The dialog falls into its else branch: v1 gets -12409355, and v2 and both buttons get -7288071. With the new branches, the same value gives the root 0xFFFFA726 (-22746) and the eight other views 0xFFFFCC80 (-13184). The dialog then gets -22746 on v1 and -13184 on v2, btsave and btcng. That keeps the pattern every existing theme follows: a stronger colour for the root and v1, and a paler one for panels and buttons.

I pick these two colours because the existing palettes pair a 400 shade with a 200 shade of one hue. Blue uses 0xFF42A5F5 with 0xFF90CAF9, purple uses 0xFFAB47BC with 0xFFCE93D8, green uses 0xFF66BB6A with 0xFFA5D6A7, and pink uses 0xFFF06292 with 0xFFF48FB1. Orange 0xFFFFA726 with 0xFFFFCC80 fits that scheme. It is also light enough that whatever text colour the layout file sets should stay readable. A dark theme would tempt me to change text colours too, and that is a larger, separate job.

For onCreate I add a fifth independent if after the theme "4" block and before the translation-row visibility code. That keeps the order "default first, then repaint", so nothing about themes "1" to "4" moves. Instead of nine copied five-line stanzas, the new block paints the root on its own and then loops over an array of the other eight views. The file already pairs views through small arrays and loops for bookmark buttons, stop layouts and play layouts, so the form is not foreign here. The loop still creates a fresh drawable for every view, inside the loop body. main1's comment explains why: a Drawable keeps one set of bounds and one callback, so views must not share one. Hoisting a single drawable out of the loop would break exactly that.

In showBookmarkDialog the new case has to be an else-if placed before the final else. If it went after the else, it would not compile. I write it in the same verbose shape as its siblings: one radius local, four drawables, and a zero-width stroke on each like the others, even though width 0 draws no border. Keeping it parallel makes the four branches easy to compare by eye. For the drawable class I use DialogBackgroundDrawable2, which the neighbouring branches already use. That keeps the calls limited to what the file already does.

Several comments become false and need fixing. The dialog comment says values "2", "3" and "4" choose palettes and everything else falls to the last branch; it now has to say "2" to "5". The onCreate comment on the theme "4" block says main1's palette stays for anything outside "2" to "4"; that range becomes "2" to "5", and the comment should point to the new block below it. The header comment mentions painting backgrounds by "bgr", so I note the accepted range there as well. main1's own comment says onCreate calls it before the "bgr" branches, which repaint over it. That stays true, because the new block is one more such branch.

Edge cases are narrow. Values like "6", "0", an empty string or a missing key behave exactly as now, since neither chain matches them. In onCreate they keep main1's palette, and in the dialog they hit the final else. The onCreate checks are separate ifs rather than an else-if chain. Since "bgr" holds a single string, at most one of them can match, so adding a fifth if cannot cause two branches to paint. Also, contentLayout is hidden before the theme blocks and shown only at the end of onCreate. The new block sits inside that hidden window, so the user never sees the blue palette flash before the orange one.

Nothing outside this file needs to change for the screen to honour the value. Whatever settings screen writes "bgr" probably offers only "1" to "4" today, so users cannot yet pick orange there; that still has to be checked and extended separately. The listeners that receive this activity read and write fields such as prefs, cnt, playbackState and mp. They do not depend on the palette, so their behaviour is unchanged. The highlight task scheduled by scheduleHighlight may paint a row itself. If so, it does that after the theme is applied, exactly as it does for the other themes.

A test should set "bgr" to "5" in the "file" preferences before launching the activity. It should then assert that rootLayout's drawable colour is 0xFFFFA726, and that linear17, panel1 to panel4 and linear_td1 to linear_td3 are all 0xFFFFCC80. After a long click on linear17, which sets lastReadFlag to 1.0 and opens the dialog, the dialog's v1 should read 0xFFFFA726 and v2 and both buttons 0xFFFFCC80. Existing cases should still pass untouched. For example, the check that linear_td1 is 0xFF90CAF9 under the default palette shows that themes "1" and unset did not move. One more case with "bgr" set to "6" should confirm it still produces the default blue. A last check should confirm that the eight views hold eight distinct drawable instances, which guards the no-sharing rule the loop has to respect.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-ayah surah screen with per-ayah audio, a theme chosen from preferences, optional
  * translation rows and scaled text, plus a dialog for marking what was last read. onCreate binds
- * every view, reads the "file" SharedPreferences, paints backgrounds by "bgr", toggles rows by
+ * every view, reads the "file" SharedPreferences, paints backgrounds by "bgr" ("1" to "5"), toggles rows by
  * "indo", "ter" and "sur", sizes text by "ukhur", and hands this activity to listener objects for
  * play, stop, bookmark and long-click events. Playback state is shared through mp, timer and
  * playbackState, which stopPlayback and onPause both read before cancelling or resetting. Every
@@ -211,7 +211,7 @@
 			BookmarkStore.setWrappedText(ayahName, " Sebagai Terakhir Yang Dibaca ?", "Apakah Anda Ingin Menandai ", dgtext);
 		}
 		
-		// Values "2", "3" and "4" choose matching palettes; any other value, including "1" and a
+		// Values "2" to "5" choose matching palettes; any other value, including "1" and a
 		// missing key (""), falls to the last branch, whose colours equal main1's. In every branch
 		// v1 takes the screen's root colour and v2 and both buttons take the panel colour, so the
 		// dialog matches the screen painted by onCreate.
@@ -283,6 +283,29 @@
 			GradientDrawable drawable3 = new ToastBackgroundDrawable();
 			drawable3.setCornerRadius(radius);
 			drawable3.setColor(-749647);
+			drawable3.setStroke(0, -1);
+			btcng.setBackground(drawable3);
+		}
+		else if (prefs.getString("bgr", "").equals("5")) {
+			GradientDrawable drawable = new DialogBackgroundDrawable2();
+			float radius = 70;
+			drawable.setCornerRadius(radius);
+			drawable.setColor(-22746);
+			drawable.setStroke(0, -1);
+			v1.setBackground(drawable);
+			GradientDrawable drawable1 = new DialogBackgroundDrawable2();
+			drawable1.setCornerRadius(radius);
+			drawable1.setColor(-13184);
+			drawable1.setStroke(0, -1);
+			v2.setBackground(drawable1);
+			GradientDrawable drawable2 = new DialogBackgroundDrawable2();
+			drawable2.setCornerRadius(radius);
+			drawable2.setColor(-13184);
+			drawable2.setStroke(0, -1);
+			btsave.setBackground(drawable2);
+			GradientDrawable drawable3 = new DialogBackgroundDrawable2();
+			drawable3.setCornerRadius(radius);
+			drawable3.setColor(-13184);
 			drawable3.setStroke(0, -1);
 			btcng.setBackground(drawable3);
 		}
@@ -557,8 +580,8 @@
 			drawable8.setColor(-5908825);
 			view8.setBackground(drawable8);
 		}
-		// Theme "4", same pattern; for any value outside "2" to "4", main1's palette stays in
-		// place.
+		// Theme "4", same pattern; theme "5" follows below, and for any value outside "2" to "5",
+		// main1's palette stays in place.
 		if (prefs.getString("bgr", "").equals("4")) {
 			View view = rootLayout;
 			GradientDrawable drawable = new DialogBackgroundDrawable2();
@@ -607,6 +630,21 @@
 			drawable8.setColor(-749647);
 			view8.setBackground(drawable8);
 		}
+		// Theme "5" is orange: the root with square corners and the other eight views with radius
+		// 70 px in one lighter shared colour, each with its own drawable as in main1.
+		if (prefs.getString("bgr", "").equals("5")) {
+			GradientDrawable rootDrawable = new DialogBackgroundDrawable2();
+			rootDrawable.setCornerRadius(0);
+			rootDrawable.setColor(-22746);
+			rootLayout.setBackground(rootDrawable);
+			View[] themedViews = {linear17, panel1, panel2, panel3, panel4, linear_td1, linear_td2, linear_td3};
+			for (int i = 0; i < themedViews.length; i++) {
+				GradientDrawable panelDrawable = new DialogBackgroundDrawable2();
+				panelDrawable.setCornerRadius(70);
+				panelDrawable.setColor(-13184);
+				themedViews[i].setBackground(panelDrawable);
+			}
+		}
 		// Hiding first means a missing "indo" key leaves the translation rows hidden; only "1"
 		// shows them.
 		indoLayout1.setVisibility(View.GONE);
